Loading a saved range parameter whose record holds no unique values runs into an internal assertion. The list of missing unique values is filled with nulls, and each pair of nulls is then treated as a broken range, although the chosen ranges themselves are sound. Such records should load cleanly, with each range intact and an empty unique value kept at the same position. A chosen range with neither end present must still be rejected. The range rebuilding, now spelled out separately for values and unique values, should follow one set of rules. The saved format must not change.

When a record allows ranges, readFrom receives a flat list in which every logical value takes two slots, a start and an end, plus one flag byte per pair. The loop under "construct values" walks the pairs, unpacks the flag byte into four booleans, and calls createRange once for the chosen value and a second time for the matching unique value. The second call reuses the booleans of the first, because there is only one flag byte for both.

The trouble sits in that second call. When the stream carries no unique values, the code fills the uniques list with nulls so that it has as many slots as the values. The guard before the second call only asks whether uniques is null or empty. A list of nulls is neither, so the guard passes and createRange is called with null for both ends.

createRange opens by testing for exactly that case: if start and end are both null it runs CrystalAssert.check( false ) and sets the result to null. For a chosen value that is right, since a range with no end at all makes no sense. For a unique value it is wrong, since a missing unique value is an ordinary state that the reading code itself creates a few steps earlier. The one method cannot tell the two situations apart.

Take a record with the slots 1 and 5, the flag byte 3, and no unique values. Under the present lines the flag gives both ends inclusive and both non-null, the range from 1 to 5 is added to this.values, and then createRange( null, null, true, true, true, true ) reaches the failing assertion. Probably that aborts the load. If the assertion is set up to let execution continue, a null ends up in uniqueValues. Under the new lines the same record gives the range from 1 to 5 and a null unique value, and no assertion is touched on the way.

The null is the right outcome, not merely a convenient one. It is what createRange already assigns after its assertion, and the comment on the fallback says the list is filled with nulls on purpose. Leaving the entry out would be worse: uniqueValues would become shorter than values, and everything that pairs the two by index would drift. So I keep one entry per logical value in both lists.

The smallest cure would be another condition in the loop, around the second createRange call. I decide against stopping there, because the loop is already the awkward part: it declares four booleans with defaults, overwrites them from the flag, and threads them through two calls of six arguments each. One more special case inside it makes the difference between the two calls harder to see. I would rather have the pairing written once and the single difference stated by name.

So the loop moves into a method, joinRangeEnds, which takes the slots, the flags and a boolean saying whether a pair may be missing. readFrom calls it with false for the values and true for the uniques. For every pair it picks the flag, adds null when a missing pair is allowed and both ends are null, and otherwise asks createRange. createRange takes the flag byte itself and unpacks the four booleans at its top, which brings each call down to three arguments.

I also consider simply dropping the assertion from createRange. That would silence the false alarm, but it would equally let a chosen range with neither end through as a null value. The assertion earns its place for the chosen values, so it stays, with a comment saying which pairs can still reach it. The other check, that the flags do not declare both ends null, moves into createRange and comes before anything else there, so for chosen values the two checks run in the same order as today.

For a missing unique pair that flag check is skipped, since createRange is not called at all. Nothing is lost by this: the values are joined first with the very same flags, so a byte that declares both ends null has already been checked by the time the uniques are handled.

A second example covers two ranges at once. Say the slots are 1, 5, 10, 10 with the flag bytes 3 and 6, and the unique slots are null, null, "a", "a". The byte 6 is 0x02 plus 0x04, so the second range includes its start and has a null end. Today the loop trips on the first unique pair. With the new lines the chosen values are the range from 1 to 5 and the range from 10 with no end, and the unique values are null followed by "a" with no end. The second unique value gets the same four booleans as it would today, and its position is preserved.

The loop also has a default for a pair that has no flag entry: both ends inclusive, neither null. The check just above it demands one flag per pair, so the default matters only if that check does not stop the load, but I keep it. Saving uses the same combination for a value that is not a RangeValue. I give it one name, FLAGS_CLOSED_RANGE, equal to 0x03, and use it on both sides, so the byte written for a single value and the default assumed on reading cannot part ways.

The stored format is untouched. The byte written for a single value is still 0x01 combined with 0x02, no field is added, and nothing is read in a different order, because the joining happens after the slots and flags are already in memory. The signatures that change belong to private methods only. The session manager reads parameter values from a reader and the report data source picks up a value afterwards; neither has to change how it does so.

One small shift is that both lists are now filled after all their pairs are joined, where the present loop adds entry by entry. If an assertion does stop the load halfway, fewer entries have been stored at that point. A half-read object is of no use to anyone, and probably it is thrown away along with the failed load, so I accept this.

A test should pin down a range record without unique values, expecting the ranges to come back with their inclusive flags and one null unique value per range. A second should mix a missing and a present unique pair, as in the example above, to hold the positions. A third should feed a chosen pair with two null ends and expect the assertion still to fail. Finally, a range whose start and end are equal and inclusive should still come back as a single value when parameterField.isRangeFlag() holds, because that condition now depends on booleans unpacked inside createRange.

@@ -389,7 +389,7 @@
           else
           {
             // start & end inclusive, neither null
-            flags =  FLAG_INCLUDE_END | FLAG_INCLUDE_START;
+            flags = FLAGS_CLOSED_RANGE;
           }
           rw.writeByte(flags);
         }
@@ -593,6 +593,8 @@
   private static final int FLAG_INCLUDE_START = 0x02;
   private static final int FLAG_END_NULL = 0x04;
   private static final int FLAG_START_NULL = 0x08;
+  // Both ends inclusive and neither null. Stands for a single value, or a pair without flags.
+  private static final int FLAGS_CLOSED_RANGE = FLAG_INCLUDE_END | FLAG_INCLUDE_START;
 
   /**
    * Instantiates and reads the contents of an ArchiveReader to initialize a new parameter value object
@@ -816,7 +818,8 @@
       }
       else
       {
-        // If no uniquevalues exist in the stream, fill the list with nulls
+        // If no uniquevalues exist in the stream, fill the list with nulls. A null, or a pair of
+        // nulls for a range, means that the value has no unique value.
         uniques = new ArrayList<CrystalValue>( values.size() );
         for (int loop_i = 0; loop_i < values.size(); loop_i++)
         {
@@ -830,43 +833,12 @@
         CrystalAssert.check( values.size() % 2 == 0 );
         CrystalAssert.check( flags.length == values.size()/2 );
 
-        for (int loop_i = 0; loop_i < values.size()/2; loop_i++)
-        {
-          int flag;
-          FormulaValue start = (FormulaValue)values.get( 2 * loop_i );
-          FormulaValue end = (FormulaValue)values.get( 2 * loop_i + 1 );
-          boolean incStart = true, incEnd = true, startNonNull = true, endNonNull = true;
-
-          // Without a flag entry, a range defaults to inclusive at both ends with neither end
-          // null.
-          if (loop_i < flags.length)
-          {
-            flag = flags[loop_i];
-
-            incStart = (flag & FLAG_INCLUDE_START) != 0;
-            incEnd = (flag & FLAG_INCLUDE_END) != 0;
-
-            startNonNull = (flag & FLAG_START_NULL) == 0;
-            endNonNull = (flag & FLAG_END_NULL) == 0;
-          }
-
-          CrystalAssert.check( startNonNull || endNonNull ); // at least one of start or end must be non-null
-          CrystalValue range = createRange( start, end, incStart, incEnd, startNonNull, endNonNull );
-          this.values.add( range );
-
-          // Add the matching unique value range
-          if ( uniques != null && uniques.isEmpty() == false )
-          {
-            // This rebuilds the unique values in the same range shape as the primary values, using
-            // the same flags.
-            assert uniques.size() == values.size();
-
-            CrystalValue uniqRange = createRange( (FormulaValue)uniques.get( 2 * loop_i ),
-                                                  (FormulaValue)uniques.get( 2 * loop_i + 1 ),
-                                                  incStart, incEnd, startNonNull, endNonNull );
-            uniqueValues.add( uniqRange );
-          }
-        }
+        assert uniques.size() == values.size();
+
+        // The unique values take the same range shape as the primary values, using the same
+        // flags. Only a unique value may be missing.
+        this.values.addAll( joinRangeEnds( values, flags, false ) );
+        uniqueValues.addAll( joinRangeEnds( uniques, flags, true ) );
       }
       else
       {
@@ -898,16 +870,24 @@
     rr.finishRecord();
   }
 
-  private CrystalValue createRange( FormulaValue start,
-                                    FormulaValue end,
-                                    boolean incStart,
-                                    boolean incEnd,
-                                    boolean startNonNull,
-                                    boolean endNonNull )
-  {
+  /**
+   * Builds one logical value from a start/end pair.
+   * @param flags the FLAG_ bits stored for the pair
+   */
+  private CrystalValue createRange( FormulaValue start, FormulaValue end, int flags )
+  {
+    boolean incStart = (flags & FLAG_INCLUDE_START) != 0;
+    boolean incEnd = (flags & FLAG_INCLUDE_END) != 0;
+    boolean startNonNull = (flags & FLAG_START_NULL) == 0;
+    boolean endNonNull = (flags & FLAG_END_NULL) == 0;
+
+    CrystalAssert.check( startNonNull || endNonNull ); // at least one of start or end must be non-null
+
     CrystalValue range;
     if ( start == null && end == null )
     {
+      // Only a primary value gets here, and it needs at least one end. Missing unique values are
+      // handled by joinRangeEnds.
       CrystalAssert.check( false );
       range = null;
     }
@@ -922,6 +902,37 @@
       range = RangeValue.fromStartAndEndValues( ( startNonNull ? start : null ), ( endNonNull ? end : null ), incStart, incEnd );
     }
     return range;
+  }
+
+  /**
+   * Joins the start/end pairs read from a record into one entry per logical value. The result
+   * always has one entry per pair, so lists joined with the same flags stay index-aligned.
+   * @param ends the serialized values, start and end alternating
+   * @param flags the FLAG_ bits, one entry per pair
+   * @param mayBeMissing true if a pair of nulls stands for a missing value, which is kept as null
+   */
+  private List<CrystalValue> joinRangeEnds( List<CrystalValue> ends, int[] flags, boolean mayBeMissing )
+  {
+    int rangeCount = ends.size() / 2;
+    List<CrystalValue> ranges = new ArrayList<CrystalValue>( rangeCount );
+
+    for ( int i = 0; i < rangeCount; i++ )
+    {
+      FormulaValue start = (FormulaValue)ends.get( 2 * i );
+      FormulaValue end = (FormulaValue)ends.get( 2 * i + 1 );
+
+      if ( mayBeMissing && start == null && end == null )
+      {
+        ranges.add( null );
+      }
+      else
+      {
+        // Without a flag entry, a range defaults to inclusive at both ends with neither end null.
+        int flag = ( i < flags.length ) ? flags[i] : FLAGS_CLOSED_RANGE;
+        ranges.add( createRange( start, end, flag ) );
+      }
+    }
+    return ranges;
   }
 
   /**
